When the image viewer is opened with a list of images, nothing tells the user how many pictures there are or which one is on screen. With unnamed images the caption is hidden entirely, so the user has no sense of position. Callers should be able to ask, through an optional boolean intent extra named "showIndex", for a "current/total" counter such as "2/5" in the caption, placed before the name when there is one. Existing callers that do not pass the extra must see exactly today's behaviour. A single image never shows a counter.

The caption TextView `text` currently shows only the `name` field of the current item. Its logic lives in two places. The first is in `setAdapter`, which reads item 0 and hides the caption when the name is empty. The second is in `onPageSelected`, which repeats the same check for the new index and also makes the view visible again. Nothing shows the page position. With an array of unnamed images the caption stays `GONE` the whole time, and the user cannot tell whether there are two pictures or twenty.

The viewer is driven entirely by intent extras ("url", "json", "position"), so the natural switch is another extra. I'll read a boolean "showIndex" with a default of false in `onCreate`, next to the others, and keep it in a field. Both DownImage, which opens the viewer, and the Robolectric test build plain intents. Neither sets this extra, so the default keeps every current caller on today's output. I considered always showing the counter. That would change what every existing screen displays and could crowd captions that callers chose deliberately, so opt-in is the safer choice.

With a counter in play, keeping two copies of the caption logic in sync becomes error-prone. I'll move it into one private method that takes an index. It looks up the item, builds the caption, and either hides the view or makes it visible and sets the text. `setAdapter` calls it with 0, and `onPageSelected` calls it with the selected index. The existing comment about starting from item 0 still holds and stays with the call. The remark about re-showing the view after an unnamed page moves into the method, where the `VISIBLE` call now lives.

The counter is `(index + 1) + "/" + length`. When the name is non-empty it comes first, joined to the name by two spaces. Otherwise the counter stands alone. It is added only when `showIndex` is set and the array has more than one item. This matches `setAdapter`'s own rule that `position` is applied only when `imgArray.length() > 1`, because "1/1" says nothing. If the resulting caption is empty, the view is hidden exactly as today.

Take a json extra of three items named "", "Front", "" with position 1. Today the caption starts hidden for item 0. When `setCurrentItem(1)` fires `onPageSelected(1)`, probably even before first layout as the existing comment assumes, the caption becomes "Front". Swiping to index 2 hides it again. With "showIndex" set to true, item 0 gives "1/3", index 1 gives "2/3  Front", and index 2 gives "3/3", so the caption is always visible. For a single "url" extra with `showIndex` true, the item name is "" and the length is 1, so the caption is hidden, the same as now.

I have to check the edge cases. The method tolerates a null `imgJsonArray` and a null item from `optJSONObject`, treating both as an empty name. The old `onPageSelected` guarded with `length() >= index` and then dereferenced `json` without a null check. Indices from the pager are always below `getCount()`, so that never failed in practice. The new method handles it cleanly all the same, and the counter branch also requires a non-null array. An empty array from a parse error produces no pages, and the initial call sees a null item and hides the caption, as before. One small difference is that the initial path now sets `VISIBLE` explicitly when there is text. The old path relied on the view's default visibility, so nothing observable changes.

The file's header comment documents the extras and says the caption is hidden when the name is empty. That is no longer the whole story, so I'll add the new extra and the counter behaviour to it.

A test should launch the activity with a three-item json extra, "showIndex" true and "position" 1, and assert that the caption reads "2/3  Front" and is visible. A second case should leave the extra off with unnamed items and assert that the caption is `GONE`. A third should check that a single "url" with `showIndex` true still hides the caption.

@@ -4,7 +4,8 @@
  * creatJson normalizes the input into imgJsonArray, and setAdapter connects it to a
  * SamplePagerAdapter. That adapter loads each page's image through the shared Volley ImageLoader
  * into a PhotoView. A caption TextView shows the current item's name and is hidden when the name
- * is empty.
+ * is empty. With the optional boolean extra "showIndex", arrays of more than one item also show a
+ * "current/total" counter before the name, so unnamed images still get a caption.
  */
 package com.garravio.brinotra;
 
@@ -41,6 +42,7 @@
 	private TextView text;
 	private JSONArray imgJsonArray;
 	private String strJsonArray;
+	private boolean showIndex = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 		strImgURL = intent.getStringExtra("url");
 		strJsonArray = intent.getStringExtra("json");
 		position = intent.getIntExtra("position", 0);
+		showIndex = intent.getBooleanExtra("showIndex", false);
 		// If both extras are empty, creatJson never runs, no adapter is set, and the pager stays
 		// blank.
 		if (!TextUtils.isEmpty(strImgURL))
@@ -90,35 +93,40 @@
 		setAdapter(imgJsonArray);
 	}
 
+	/**
+	 * Shows the caption for the item at index: its name, preceded by a "current/total" counter
+	 * when showIndex is set and there is more than one item. Hidden when the result is empty.
+	 */
+	private void updateCaption(int index) {
+		JSONObject json = imgJsonArray == null ? null : imgJsonArray.optJSONObject(index);
+		String name = json == null ? "" : json.optString("name");
+		String caption = name;
+		if (showIndex && imgJsonArray != null && imgJsonArray.length() > 1) {
+			String counter = (index + 1) + "/" + imgJsonArray.length();
+			caption = TextUtils.isEmpty(name) ? counter : counter + "  " + name;
+		}
+		if (TextUtils.isEmpty(caption)) {
+			text.setVisibility(View.GONE);
+		} else {
+			// Made visible again because an earlier page with an empty caption may have
+			// hidden it.
+			text.setVisibility(View.VISIBLE);
+			text.setText(caption);
+		}
+	}
+
 	private void setAdapter(JSONArray imgArray) {
 
-		if (imgJsonArray != null) {
-			// The caption starts from item 0. If setCurrentItem below moves to another index,
-			// onPageSelected replaces it.
-			JSONObject json = imgJsonArray.optJSONObject(0);
-			if (json == null || TextUtils.isEmpty(json.optString("name"))) {
-				text.setVisibility(View.GONE);
-			}else {
-				text.setText(json.optString("name"));
-			}
-		}
+		// The caption starts from item 0. If setCurrentItem below moves to another index,
+		// onPageSelected replaces it.
+		updateCaption(0);
 
 		mViewPager
 				.setAdapter(new SamplePagerAdapter(LookImgActivityV2.this,imgArray));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				if (imgJsonArray!=null&&imgJsonArray.length() >= index) {
-					JSONObject json = imgJsonArray.optJSONObject(index);
-					if (TextUtils.isEmpty(json.optString("name"))) {
-						text.setVisibility(View.GONE);
-					} else {
-						// Made visible again because an earlier page with an empty name may have
-						// hidden it.
-						text.setVisibility(View.VISIBLE);
-						text.setText(json.optString("name"));
-					}
-				}
+				updateCaption(index);
 			}
 
 			@Override
